The sign-in test repeats itself. The screen is passed to every helper and described again at each check, the account's e-mail is written out three times, and the application is cast where it is used. The refusal wait also takes its failure text before it starts waiting, so a timeout reports an outdated screen. The wait for a successful sign-in does not report the screen at all. Please tidy the test so each of these is stated once, and make a timed-out wait say what it waited for and what the screen shows by then. Every existing check must remain.

The test covers one story in two halves: a wrong password is refused with a message, then the right password signs in. The story is short, but the code around it repeats the same few facts. `AppScreen.describe(screen)` appears four times, the account's e-mail three times, and the `findViewById<EditText>` and `setText` pair twice. I want the test body to hold only what differs between the two halves.

One of these repetitions also causes a weakness. The refusal wait is written as `await(AppScreen.describe(screen)) { ... }`, and Kotlin evaluates the first argument before it calls `await`. The message is therefore the screen text right after the click, not the text at the end of the ten seconds. If the wait times out, the failure shows a screen that may have changed since then, which is misleading for anyone diagnosing it.

Suppose the backend answers the wrong password, but the screen says "Wrong password." instead of "The e-mail or password is wrong." Under the present lines the failure message is the description taken before the polling, which probably shows only the filled form. Under the new lines it reads "the wrong password is refused; the screen shows: " followed by the description at the deadline, so "Wrong password." is in it and the cause is plain.

The second wait has the opposite gap. It passes the fixed label "the screen ends signed in", so if the right password is refused the failure says nothing about the screen. With the new lines the same label is followed by the current text, which includes any refusal the screen displays. When sign-in works, the condition is true, `fail` is never reached, and the test goes on to the result code and `UserCache` as it does today.

I could fix the stale text by making the label a lambda, so that each caller supplies its own lazy description. That keeps the repetition, because every call site still has to remember to describe the screen, and a plain label would need braces around it. Having `await` add the screen text itself is simpler: callers pass a short label for the event, and both waits benefit. The condition is still evaluated once more after the polling, and the description is read only when that evaluation is false. A successful wait therefore never describes an activity that is already finishing.

For `await` to know the screen, the screen has to be reachable from the class. The controller is already a property because `signOut` needs it, so I derive `screen` from it instead of storing a second reference that could get out of step. `screenText` is then a getter over `AppScreen.describe(screen)`. It has to be a getter and not a stored value, because the polling condition must see the text afresh on every round. Once both exist, `signIn` no longer needs a screen parameter.

The controller stays nullable. A `lateinit` property would read a little more neatly in the helpers, but `signOut` relies on the safe calls to skip teardown when the activity is never built, and it would then need an initialisation check. `screen` uses `checkNotNull` with a message instead, so a helper called too early fails with a clear reason while teardown keeps its tolerance. The assignment still happens after `setup()` returns, so if `setup()` throws, the controller is still null, as it is now.

Both attempts use the same account, and that is what makes the pair meaningful: only the password differs. I put the e-mail in an `EMAIL` constant and drop it from the parameters of `signIn`. The final assertion compares `UserCache.user?.email` with that same constant, so the address typed and the address expected cannot drift apart. The passwords stay as literals in the test, since each is used once and they are the point of the two calls.

Two smaller things follow the same purpose. The `app` getter can return `SelmeriaApplication` directly, because the class is configured to run with that application, and `signOut` then reads `app.sessionRepository` without a cast of its own. `SignInActivity.createIntent(app)` receives the same object as before, only with a more specific static type. The button lookup spells out `android.view.View` in full while `EditText` is imported, so I import `View` to match.

The first check deserves some care. It asserts immediately that "Sign in" is on the screen, without polling, and I keep it that way. Sending it through `await` would look uniform, but it would accept a screen that shows its text late, which is a weaker check. It becomes `assertTrue(screenText, "Sign in" in screenText)`, which still describes the screen twice, once for the message and once for the condition.

The existing checks pin the behaviour and all stay: the opening text, the refusal message, the screen remaining open after a refusal, the finish, `RESULT_OK`, and the cached user's e-mail. No new case is needed, since the sign-in behaviour under test is the same. What is worth trying by hand is a deliberately wrong expected message, to confirm that the timeout reports the label together with the current screen. The comment on `await` mentions a final `assertTrue`, so it has to describe the new ending, and the comment on `controller` has to say that the helpers use it too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.selmeria.auth.R
 import com.selmeria.selmeria.AppScreen
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,20 @@
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
 class PmSignInTest {
 
-    private val app get() = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication() as SelmeriaApplication
+
     /**
-     * Held so signOut can pause, stop and destroy the activity. It stays null if a test fails
-     * before building one, and the safe calls then skip teardown.
+     * Held so the helpers can reach the activity and signOut can pause, stop and destroy it. It
+     * stays null if a test fails before building one, and the safe calls then skip teardown.
      */
     private var controller: ActivityController<SignInActivity>? = null
+
+    /** The activity under test, once the controller has built it. */
+    private val screen: SignInActivity
+        get() = checkNotNull(controller) { "no sign-in screen has been built" }.get()
+
+    /** What the screen shows right now, read afresh on every use. */
+    private val screenText get() = AppScreen.describe(screen)
 
     @Before
     fun startBackend() {
@@ -53,14 +63,14 @@
     @After
     fun signOut() {
         controller?.pause()?.stop()?.destroy()
-        (app as SelmeriaApplication).sessionRepository.clearAllCredentials()
+        app.sessionRepository.clearAllCredentials()
         UserCache.setUser(null)
     }
 
     /**
      * Polls for up to ten seconds. Each round runs the main-looper tasks due within 16 ms, then
-     * sleeps 10 ms so background work can post its results. The final assertTrue checks once more
-     * and reports what on a timeout.
+     * sleeps 10 ms so background work can post its results. The condition is checked once more at
+     * the end, and a timeout reports what together with the text the screen shows by then.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -68,32 +78,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
-        assertTrue(what, done())
+        if (!done()) fail("$what; the screen shows: $screenText")
     }
 
-    private fun signIn(screen: Activity, email: String, password: String) {
-        screen.findViewById<EditText>(R.id.email).setText(email)
-        screen.findViewById<EditText>(R.id.password).setText(password)
-        screen.findViewById<android.view.View>(R.id.sign_in_button).performClick()
+    private fun typeInto(field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+    }
+
+    /**
+     * Fills in the form for EMAIL and clicks the button. Only the password differs between
+     * attempts, so it alone decides whether the backend accepts or refuses them.
+     */
+    private fun signIn(password: String) {
+        typeInto(R.id.email, EMAIL)
+        typeInto(R.id.password, password)
+        screen.findViewById<View>(R.id.sign_in_button).performClick()
     }
 
     @Test
     fun aWrongPasswordShowsTheScreensMessageAndTheRightOneSignsIn() {
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup()
-            .also { controller = it }.get()
-        assertTrue(AppScreen.describe(screen), "Sign in" in AppScreen.describe(screen))
+        controller = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup()
+        assertTrue(screenText, "Sign in" in screenText)
 
-        signIn(screen, "ann@example.com", "not-her-password")
-        await(AppScreen.describe(screen)) { "The e-mail or password is wrong." in AppScreen.describe(screen) }
+        signIn("not-her-password")
+        await("the wrong password is refused") { "The e-mail or password is wrong." in screenText }
         // A refused sign-in leaves the screen open so the user can try again.
         assertFalse(screen.isFinishing)
 
-        signIn(screen, "ann@example.com", "ann-rents-2026")
+        signIn("ann-rents-2026")
         await("the screen ends signed in") { screen.isFinishing }
         // A successful sign-in finishes with RESULT_OK and puts the signed-in user in UserCache.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ann@example.com", UserCache.user?.email)
+        assertEquals(EMAIL, UserCache.user?.email)
+    }
+
+    private companion object {
+        /** The account both attempts use, and the one UserCache must hold at the end. */
+        const val EMAIL = "ann@example.com"
     }
 }
